The hourly bonus Realm object stores the prize variants and the scratched position, but gives callers no safe way to use them. To read one variant, count them, or find the variant that was scratched, callers must go through realmGet$variants(), which can be null, and index into it themselves. A scratched position can be stored even when no variant exists there. getVariants() hands back a detached empty list when nothing is stored, so anything added to it is lost.

The object itself should offer these things:
- position-safe reads of the variants
- the scratched variant
- recording a scratch only when the position is valid
- refilling the stored variants with a copy of another list

Existing accessors and constructors must keep their current behaviour.

The object keeps the scratch-card state of the hourly bonus. There is a RealmList of Integer variants, the win amounts, and mScratchedPosition, which both constructors set to 0. Everything else is raw access. realmGet$variants() returns a raw RealmList that may be null. getVariants() never returns null, but when the list is missing it returns a fresh RealmList that is not attached to the object. The realmSet$ methods store whatever they are given.

So every caller that wants "the variant at position 2" or "what did the user scratch" has to repeat the same steps:
- fetch the raw list
- check it for null
- check the index against size()
- do the unchecked cast to Integer

Nothing stops a caller from storing a scratched position that points past the end of the list. Only the getVariants() comment warns it that adding to the list from getVariants() on an empty object changes nothing.

Take variants of 5, 10 and 20 as an example. Today, reading position 3 through realmGet$variants().get(3) throws IndexOutOfBoundsException. On an object whose variants were never set, realmGet$variants().get(0) throws NullPointerException. realmSet$mScratchedPosition(3) is accepted silently either way. After the change the picture is different:
- getVariantAt(3) returns null.
- getVariantCount() returns 3, or 0 on the empty object.
- scratch(3) throws IllegalArgumentException and leaves the stored position at whatever it was.
- scratch(1) stores 1, and getScratchedVariant() then returns 10.

I want the range rule in exactly one place, so I am adding a private isValidPosition. It accepts position >= 0 and position < getVariantCount(). getVariantAt and scratch both go through it, so reading and recording can never disagree about what a valid position is.

getVariantCount() reads realmGet$variants() directly rather than through getVariants(). That avoids allocating a throwaway list just to learn that the size is 0. I keep the reads on the realmGet$ accessors, as the class comment requires, so a managed proxy still answers with stored values instead of the unmanaged fields.

getScratchedVariant() simply feeds the stored position into getVariantAt. One edge case needs care. The constructors set mScratchedPosition to 0, so "not scratched yet" and "first cell scratched" look the same. On a fresh object with variants 5, 10 and 20, getScratchedVariant() therefore returns 5. I am not inventing a sentinel value, because the stored format and the callers rely on the 0 default. DailyBonusObject copies mScratchedPosition back and forth as a plain int. Instead, the field gets a comment that states the ambiguity plainly.

For refilling, the tempting alternative is to make realmSet$variants copy its argument. I rule that out. The database layer calls realmSet$variants(value.realmGet$variants()) and then, in another path, appends to existing.realmGet$variants(). Changing the setter's sharing semantics would alter what that code gets. The setter is also part of the Realm proxy interface, so its contract should stay a plain store. Instead I add a separate replaceVariants(Iterable<Integer>) that always copies.

replaceVariants works like this:
- If no list is stored, it installs a new RealmList and then re-reads it through realmGet$variants(). On a managed object the setter copies into a managed list, so the reference I created would not be the stored one.
- If a list exists, it is cleared and refilled in place. That keeps the same list object for anyone holding it.
- A null argument just leaves the list empty.

There is one trap: passing the stored list itself. Clearing it first would empty the source before the loop reads it, and the variants would vanish. So when items is the same object as the stored list, the method returns without touching anything.

I take an Iterable rather than a List or Collection for a reason. DailyBonusObject.getVariants() is only known to me as something the copy constructor iterates with a for-each over Integer. An Iterable parameter accepts whatever it returns without a cast and needs no new import.

I considered routing the copy constructor's loop through replaceVariants, and I am not doing it. The constructor's comment documents that model.getVariants() must be non-null, and today a null there throws NullPointerException. replaceVariants deliberately treats null as "clear". Switching the constructor over would quietly change that failure into an object with empty variants. The task does not ask for that, so the constructor stays as it is.

getVariants() itself is also left unchanged. Returning an attached list instead of a detached one would mean writing to the object inside a getter. On a managed object that needs an open write transaction, and DailyBonusObject calls getVariants() purely to read. I only extend its comment to point at replaceVariants as the way to change the stored list. realmGet$variants, realmSet$variants and realmSet$mScratchedPosition get comments saying which new helpers guard or copy and which accessors do not.

scratch() calls realmSet$mScratchedPosition, and replaceVariants mutates the list. On a managed object both must therefore run inside a write transaction, just like the existing realmSet$ calls from the database layer. I say so in the scratch() comment rather than opening transactions here. The object has no handle on the Realm instance and should not acquire one.

The exception message from scratch() names the rejected position and the number of variants. It reads "Scratched position 3 out of range for 3 variants", which stays meaningful even when the count is 0. A message of the form 0..count-1 would read "0..-1" for an empty list.

Every existing call still compiles and behaves the same:
- TDaiylyBonus setting user_id, variants, win and the other fields through realmSet$
- DailyBonusObject reading through realmGet$ and getVariants()
- AppState fetching the item

The only additions are public methods and one private helper. No field, accessor signature or stored column changes, so saved data is unaffected.

A test should pin down several things:
- getVariantCount() and getVariantAt(0) on an object with null variants give 0 and null.
- With variants 5, 10 and 20, getVariantAt(-1) and getVariantAt(3) give null, and getVariantAt(2) gives 20.
- scratch(3) throws and leaves mScratchedPosition unchanged, while scratch(1) makes getScratchedVariant() return 10.
- replaceVariants with a separate list copies it, so a later change to the source list does not show up.
- replaceVariants(null) empties the list.
- Passing the object's own stored list keeps the three values intact.

@@ -3,7 +3,9 @@
  * amounts, scratched position, download time and user id. It is either created empty or copied
  * from a DailyBonusObject model, and in both cases user_id starts at 0. Reads go through the
  * realmGet$ accessors so a managed proxy returns stored values. notifications has no accessor pair
- * and is assigned directly.
+ * and is assigned directly. Helpers on top of the accessors read variants by position, return the
+ * scratched variant, record a scratch only for a position that holds a variant, and refill the
+ * variants with a copy of another collection.
  */
 package talnetia.alvolia_fan.modules.realm;
 
@@ -29,6 +31,10 @@
     public RealmList<Integer> variants;
     public int win;
     public int winAll;
+    /**
+     * Index into variants of the scratched cell. It is 0 both before any scratch is recorded and
+     * after the first cell is scratched.
+     */
     public int mScratchedPosition;
     public long downloadedTime;
     public int user_id;
@@ -43,12 +49,36 @@
 
     /**
      * Never returns null. A missing list yields a new empty RealmList that is not attached to this
-     * object, so adding to it does not change the stored variants.
+     * object, so adding to it does not change the stored variants. Use replaceVariants to change
+     * the stored list.
      */
     public RealmList<Integer> getVariants() {
         if (realmGet$variants() == null)
             return new RealmList<>();
         return realmGet$variants();
+    }
+
+    /**
+     * Number of stored variants; 0 when the list is missing.
+     */
+    public int getVariantCount() {
+        RealmList<Integer> list = realmGet$variants();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasVariants() {
+        return getVariantCount() > 0;
+    }
+
+    /**
+     * Returns the variant at position, or null when the list is missing or position is outside
+     * 0 to getVariantCount() - 1. A stored element may itself be null.
+     */
+    public Integer getVariantAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+        RealmList<Integer> list = realmGet$variants();
+        return list.get(position);
     }
 
     /**
@@ -77,6 +107,50 @@
         }
     }
 
+    /**
+     * Variant at the stored scratched position, or null when that position holds no variant.
+     * Because the position starts at 0, an object that was never scratched returns the first
+     * variant.
+     */
+    public Integer getScratchedVariant() {
+        return getVariantAt(realmGet$mScratchedPosition());
+    }
+
+    /**
+     * Records position as scratched. Throws IllegalArgumentException when position does not
+     * point at a stored variant; the stored position is then left as it was. On a managed
+     * object this must run inside a write transaction, like any realmSet$ call.
+     */
+    public void scratch(int position) {
+        if (!isValidPosition(position))
+            throw new IllegalArgumentException("Scratched position " + position
+                    + " out of range for " + getVariantCount() + " variants");
+        realmSet$mScratchedPosition(position);
+    }
+
+    /**
+     * Replaces the stored variants with a copy of items, so later changes to items do not reach
+     * this object. A null items leaves the variants empty. A missing list is created first; an
+     * existing one is cleared and refilled in place. Passing the stored list itself changes
+     * nothing. On a managed object this must run inside a write transaction.
+     */
+    public void replaceVariants(Iterable<Integer> items) {
+        RealmList<Integer> list = realmGet$variants();
+        if (list != null && list == items)
+            return;
+        if (list == null) {
+            realmSet$variants(new RealmList<>());
+            list = realmGet$variants();
+        } else {
+            list.clear();
+        }
+        if (items == null)
+            return;
+        for (Integer item : items) {
+            list.add(item);
+        }
+    }
+
     @Override
     public long realmGet$downloadedTime() {
         return downloadedTime;
@@ -99,7 +173,7 @@
 
     /**
      * Uses a raw RealmList type; getVariants hands it back through an unchecked conversion to
-     * RealmList<Integer>.
+     * RealmList<Integer>. May return null; getVariantCount and getVariantAt check for that.
      */
     @Override
     public RealmList realmGet$variants() {
@@ -120,6 +194,9 @@
         this.downloadedTime = downloadedTime;
     }
 
+    /**
+     * Stores the position without checking it against variants; scratch checks the range first.
+     */
     public void realmSet$mScratchedPosition(int mScratchedPosition) {
         this.mScratchedPosition = mScratchedPosition;
     }
@@ -132,6 +209,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Installs the given list itself, so the caller and this object share it; replaceVariants
+     * copies the items instead.
+     */
     public void realmSet$variants(RealmList variants) {
         this.variants = variants;
     }
@@ -143,4 +224,8 @@
     public void realmSet$winAll(int winAll) {
         this.winAll = winAll;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getVariantCount();
+    }
 }
